The notification callback always reads the sender's picture from the "foto" column of the user object. That column name is fixed, so a caller that keeps a smaller thumbnail or a different picture column on the user cannot use it. I want callers to be able to say which column holds the photo, while existing callers keep getting "foto" exactly as they do now.

Today `done` looks up the photo with `parseObject.getParseFile("foto")` twice. The first lookup decides whether the notification is posted without a picture through `PushNotificationTarget.onResourceReady(null, null)`. The second fetches the `ParseFile` whose URL becomes the Glide model. The literal "foto" is the only way the class knows where the picture lives. Any other column on the user, such as a pre-sized thumbnail that suits a notification icon better, is unreachable without copying the class. The class comment also ties the behaviour to "foto".

I want the column to be a value the callback holds. It sits in a new public final field next to `receiver`, `context`, `text` and `intent`, in the same style as those fields. The four-argument constructor that `PushNotificationReciever` uses in its `getInBackground` call stays, and it delegates to a new five-argument constructor with a public constant whose value is "foto". That caller therefore compiles unchanged and behaves exactly as before. I considered letting the receiver pass the column through a setter after construction. But every other piece of state here is final and set in the constructor, and the callback is handed straight to an asynchronous query, so constructor injection is the consistent and safe choice.

The one edge case is a null column name passed to the new constructor. `getParseFile(null)` would make no sense, so I fall back to the default column. A null then means "use the default", not a crash later on a background callback. An empty or misspelled column name simply yields no file. That goes down the existing no-photo branch and posts the notification without a picture, which is the same outcome as a user with no "foto" today. The null-user branch from a failed fetch is untouched. Both lookups in `done` must use the same field, or the existence check and the load could disagree. The comment above the check and the class comment must stop naming "foto" as the only source.

Take a user whose "foto" is empty but who has a file in a "miniatura" column. With the present code, any callback posts the notification without a photo, because `getParseFile("foto")` is null. With the new code, a callback built with "miniatura" finds that file and passes its URL to Glide through the same circle-cropped request. A callback built with the four-argument constructor still checks "foto" and still posts without a photo. For a user with a "foto" file, the four-argument path loads that file's URL just as it does now.

A test should pin down three things. The four-argument constructor leaves `photoField` equal to "foto". Passing null also yields "foto". A user object with a file only in a custom column reaches the Glide load when that column is configured, and takes the no-photo path when it is not.

@@ -18,20 +18,31 @@
 import java.util.Objects;
 
 /**
- * Gets the current user for a push notification and loads that user's "foto" into the notification
- * through PushNotificationTarget, or posts the notification without a photo when there is none.
+ * Gets the current user for a push notification and loads that user's photo file, read from the
+ * "foto" column unless another column is given, into the notification through PushNotificationTarget,
+ * or posts the notification without a photo when there is none.
  */
 public final class ProfilePhotoCallback implements GetCallback<ParseUser> {
+    /** Column of the user that holds the photo when no other column is given. */
+    public static final String DEFAULT_PHOTO_FIELD = "foto";
+
     public final PushNotificationReciever receiver;
     public final Context context;
     public final String text;
     public final PendingIntent intent;
+    public final String photoField;
 
     public ProfilePhotoCallback(PushNotificationReciever pushNotificationReciever, Context context, String text, PendingIntent pendingIntent) {
+        this(pushNotificationReciever, context, text, pendingIntent, DEFAULT_PHOTO_FIELD);
+    }
+
+    public ProfilePhotoCallback(PushNotificationReciever pushNotificationReciever, Context context, String text, PendingIntent pendingIntent, String photoField) {
         this.receiver = pushNotificationReciever;
         this.context = context;
         this.text = text;
         this.intent = pendingIntent;
+        // A null column falls back to the default "foto" column.
+        this.photoField = photoField == null ? DEFAULT_PHOTO_FIELD : photoField;
     }
 
     @Override
@@ -43,14 +54,14 @@
         Objects.requireNonNull(glideRequests);
         RequestBuilder glideRequest = (RequestBuilder) glideRequests.transform(DownsampleStrategy.CENTER_INSIDE, new CircleCrop());
 
-        // A failed fetch, which gives a null user, or a user without a "foto" file posts the
-        // notification without the photo.
-        if (parseObject == null || parseObject.getParseFile("foto") == null) {
+        // A failed fetch, which gives a null user, or a user without a file in the photo column
+        // posts the notification without the photo.
+        if (parseObject == null || parseObject.getParseFile(photoField) == null) {
             new PushNotificationTarget(receiver, context, text, intent).onResourceReady(null, null);
             return;
         }
         Objects.requireNonNull(parseObject);
-        ParseFile parseFile = parseObject.getParseFile("foto");
+        ParseFile parseFile = parseObject.getParseFile(photoField);
         Objects.requireNonNull(parseFile);
 
         // Load the user's photo from its URL into the notification target
